The map's scrolling tile buffer goes stale in two ways. A tile changed after a level has started never reappears on screen, because cached cells are repainted only when they scroll into view. And when the camera jumps back by a whole screen or more, for example when the game resets it to the origin, the backward redraw wraps around the buffer and paints hidden columns over visible ones. The map should allow single cells (and their variant bits) to be changed during play and show them at once. Camera jumps in either direction should leave a correct picture.

The view keeps an off-screen image that works as a ring of tile slots. On the first frame after a buffer is created, drawVisibleTiles paints the whole visible range. After that it compares the camera's tile column and row with lastTileX and lastTileY and paints only the newly exposed columns or rows. Then it blits the ring to the screen in up to four pieces. The comment above the method states this contract: only newly exposed tile rows and columns are redrawn.

That contract causes the first gap. Once a cell is in the buffer, nothing repaints it until it scrolls out and back in. The tiles array is an ordinary package field, and the variant bits give a tile four looks. If the game writes a new byte into a visible cell, for instance to mark a built tower or to flip a path piece, the screen keeps the old picture. The only way to force a refresh today is to rebuild the buffer through initBuffer, and that also discards the image. I want a supported way to change a cell, and the buffer should notice.

The second gap is a real drawing bug. The number of visible columns is endTileX - tileX + 1, which is viewWidth / tileWidth + 2. For the 176-pixel view the game creates, with 16-pixel cells, that is thirteen columns, and the buffer is sized to hold exactly those thirteen slots. A slot is chosen by column * tileWidth modulo bufferWidth. When the camera moves backwards, the code paints from tileX up to lastTileX - 1. If the jump is smaller than the view, all of those columns are visible. If the jump is larger, the range holds columns to the right of the view, and they are painted after the visible ones into the same slots.

Here is an example. The camera sits at x = 400, so tileX is 25. Then the camera is set back to 0, which the game does through the static setCamera(0, 0). The present code paints columns 0 through 24 in order. Columns 13 through 24 land in slots 0 through 11 and overwrite columns 0 through 11, so the screen shows the map thirteen columns to the right of where it should be. Forward jumps do not have this fault, because the range lastEndX + 1 to endTileX ends on the last visible column, so the final thirteen columns painted are the right ones. They still paint many cells that are thrown away. The same reasoning applies to rows.

For the jump I do not want to patch the direction logic piece by piece. When the tile delta in either axis is at least the visible span, every visible cell is new anyway. So I set firstDraw again, and the existing full-range branch repaints exactly tileX..endTileX by tileY..endTileY and resets the last-seen bounds. The test is Math.abs(delta) > endTileX - tileX, which is the same as delta >= the visible count. In the example, |0 - 25| = 25 is greater than 12, so the buffer is repainted from columns 0 to 12 and the picture is correct. A one-cell scroll keeps the incremental path and costs nothing extra.

For changed cells I considered just calling for a full repaint on every change. That is simple, but a full repaint of about two hundred cells for a single tower placement is wasteful on this kind of device. A full repaint is the right fallback only when many cells change at once. So I keep a small fixed queue of dirty cells as two int arrays and a count. I avoid a collection class, because nothing else in this file uses one and the platform's collections are heavier. When the queue is full, invalidateTile stops queueing, clears it and sets firstDraw, which repaints everything on the next frame.

A cell needs queueing only if it currently sits in the buffer. That means it lies within lastTileX..lastEndX and lastTileY..lastEndY, and the buffer has been painted at least once, so firstDraw is false and buffer is not null. Cells outside that window are read fresh from tiles when they scroll in, so skipping them is correct. Duplicates are ignored with a linear scan, which is cheap for thirty-two entries. When the queue is drained in drawVisibleTiles, the camera may already have moved in the same frame. So I check each entry against the current tileX..endTileX and tileY..endTileY before painting, and then reset the count. The full-redraw branch also resets the count, because it has just painted everything.

The drain needs to paint one cell at a known slot, and drawTileRange already holds that code inline. I move the per-cell body into a helper that draws one map cell at a given buffer position. drawTileRange then calls it inside its loops, and the drain calls it with col * tileWidth % bufferWidth and row * tileHeight % bufferHeight. Those are the same slot formulas drawTileRange uses for its starting positions. The helper keeps the existing behaviour. It clips to the cell, draws image 300 + index with the variant or fills black for -1, and resets the clip to 0, 0, 176, 208 as before. Merging the two setClip calls that both branches made is not a visible change.

For lookups I split tileAt into a pixel front end and a cell accessor, tileAtCell, with the same bounds test. tileAt keeps its exact results, including its quirk that small negative pixels divide toward zero. drawTileRange used tileAt(tx * tileWidth, ty * tileHeight), which always divides back to exactly tx and ty, so switching it to the cell accessor changes nothing.

The writing side is setTile(col, row, value). It refuses cells off the map and refuses a missing tiles array, returning false. It writes only when the byte actually differs, so repeated writes queue nothing. There are also a pixel variant and clearTile, which writes -1, the value the renderer already treats as empty. For setTileAt I reject negative pixels explicitly instead of inheriting the divide-toward-zero quirk, because a write to cell 0 from a slightly negative coordinate would be a silent bug.

Variants need care. makeTile packs index & 0x3F and variant << 6 into a byte, the inverse of getTileIndex and getTileVariant. setTileVariant keeps the index and swaps bits 6–7. It refuses empty cells, which have no variant. It also refuses the single combination that comes out as -1, index 63 with variant 3, because that would silently turn a cell into an empty one.

Code that writes into tiles directly, or changes a block of cells at once, needs a way to say what changed. invalidateArea takes a pixel rectangle and queues each covered cell. It rejects rectangles that are empty or lie wholly at negative coordinates. invalidateTile does the per-cell filtering, and once it has fallen back to a full repaint, every further call returns at once through the firstDraw check. invalidateAll simply requests a full repaint.

The housekeeping is small. loadMap replaces the whole array, so it ends by requesting a full repaint. setLevel already gets one through initBuffer, and the extra call covers loadMap used on its own. initBuffer and releaseTiles reset the queue so stale entries from a previous map are never drawn. None of the static fields that other classes read, such as cameraX, cameraY and mapSize, change meaning, and setCamera stays static and unchanged. The jump is detected in the render path, where the buffer state lives.

A test should pin down the backward jump: paint at camera x 400, set the camera to 0, and check that slot 0 holds column 0 rather than column 13. It should also check that a forward one-cell scroll still paints only one column. For edits, it should cover these cases: setTile on a visible cell reaches the buffer on the next render; setTile off the map returns false; thirty-three distinct visible changes trigger a full repaint; setTileVariant keeps the index and refuses empty cells and the index-63/variant-3 case; tileAt returns the same values as before for in-range and out-of-range pixels.

@@ -7,6 +7,7 @@
 public final class TileMapView {
     public void releaseTiles() {
         tiles = null;
+        this.dirtyCount = 0;
         System.gc();
     }
 
@@ -193,8 +194,10 @@
     }
 
     public byte tileAt(int x, int y) {
-        int col = x / tileWidth;
-        int row = y / tileHeight;
+        return tileAtCell(x / tileWidth, y / tileHeight);
+    }
+
+    public byte tileAtCell(int col, int row) {
         if (col >= ORIGIN && col < mapSize[0] && row >= ORIGIN
                 && row < mapSize[1]) {
             int index = col * mapSize[1] + row;
@@ -203,6 +206,49 @@
         return -1;
     }
 
+    // Changes one map cell and schedules it for repainting in the scroll
+    // buffer. Returns false if no map is loaded or the cell is off the map.
+    public boolean setTile(int col, int row, byte value) {
+        if (this.tiles == null || col < ORIGIN || col >= mapSize[0]
+                || row < ORIGIN || row >= mapSize[1]) {
+            return false;
+        }
+        int index = col * mapSize[1] + row;
+        if (this.tiles[index] != value) {
+            this.tiles[index] = value;
+            invalidateTile(col, row);
+        }
+        return true;
+    }
+
+    public boolean setTileAt(int x, int y, byte value) {
+        if (x < ORIGIN || y < ORIGIN) {
+            return false;
+        }
+        return setTile(x / tileWidth, y / tileHeight, value);
+    }
+
+    public boolean clearTile(int col, int row) {
+        return setTile(col, row, (byte) -1);
+    }
+
+    // Replaces bits 6-7 of a cell and keeps its tile index. Empty cells have
+    // no variant, and index 63 with variant 3 would read back as empty.
+    public boolean setTileVariant(int col, int row, int variant) {
+        if (this.tiles == null || variant < 0 || variant > 3) {
+            return false;
+        }
+        byte tile = tileAtCell(col, row);
+        if (tile == -1) {
+            return false;
+        }
+        byte updated = makeTile(getTileIndex(tile), variant);
+        if (updated == -1) {
+            return false;
+        }
+        return setTile(col, row, updated);
+    }
+
     // bits 6-7 of the tile byte
     public static int getTileVariant(int value) {
         return (value << 24) >>> 30;
@@ -216,6 +262,11 @@
     // low 6 bits of the tile byte
     public static int getTileIndex(int value) {
         return value << 26 >>> 26;
+    }
+
+    // packs a tile index (low 6 bits) and a variant (bits 6-7) into a map byte
+    public static byte makeTile(int tileIndex, int variant) {
+        return (byte) ((tileIndex & 0x3F) | ((variant & 0x3) << 6));
     }
 
     static int toUnsigned(byte value) {
@@ -252,6 +303,7 @@
             e1.printStackTrace();
         }
 
+        this.invalidateAll();
         return;
     }
 
@@ -298,10 +350,66 @@
 
     boolean firstDraw;
 
+    // Cells changed through setTile while they sit in the scroll buffer;
+    // they are repainted on the next render. When more cells change than
+    // fit here, the whole buffer is repainted instead.
+    static final int MAX_DIRTY_TILES = 32;
+
+    int[] dirtyCols = new int[MAX_DIRTY_TILES];
+
+    int[] dirtyRows = new int[MAX_DIRTY_TILES];
+
+    int dirtyCount;
+
+    public void invalidateTile(int col, int row) {
+        if (this.buffer == null || this.firstDraw) {
+            return;
+        }
+        if (col < this.lastTileX || col > this.lastEndX
+                || row < this.lastTileY || row > this.lastEndY) {
+            return;
+        }
+        for (int i = 0; i < this.dirtyCount; i++) {
+            if (this.dirtyCols[i] == col && this.dirtyRows[i] == row) {
+                return;
+            }
+        }
+        if (this.dirtyCount >= MAX_DIRTY_TILES) {
+            this.invalidateAll();
+            return;
+        }
+        this.dirtyCols[this.dirtyCount] = col;
+        this.dirtyRows[this.dirtyCount] = row;
+        this.dirtyCount++;
+    }
+
+    // Marks every cell touched by a pixel rectangle for repainting.
+    public void invalidateArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x + width <= ORIGIN
+                || y + height <= ORIGIN) {
+            return;
+        }
+        int fromCol = Math.max(x, ORIGIN) / tileWidth;
+        int fromRow = Math.max(y, ORIGIN) / tileHeight;
+        int toCol = (x + width - 1) / tileWidth;
+        int toRow = (y + height - 1) / tileHeight;
+        for (int col = fromCol; col <= toCol; col++) {
+            for (int row = fromRow; row <= toRow; row++) {
+                invalidateTile(col, row);
+            }
+        }
+    }
+
+    public void invalidateAll() {
+        this.firstDraw = true;
+        this.dirtyCount = 0;
+    }
+
     void initBuffer() {
         this.buffer = null;
 
         this.firstDraw = true;
+        this.dirtyCount = 0;
         tileWidth = CELL_SIZE;
         tileHeight = CELL_SIZE;
 
@@ -329,15 +437,24 @@
 
     int lastEndY;
 
-    // The buffer wraps around; only newly exposed tile rows/columns are redrawn.
+    // The buffer wraps around; only newly exposed tile rows/columns and cells
+    // changed through setTile are redrawn. A camera jump of a whole view or
+    // more repaints the buffer from scratch, because the wrapped slots of a
+    // longer range would overwrite visible columns or rows.
     void drawVisibleTiles(Graphics g, int x, int y) {
         Graphics graphics1 = this.buffer.getGraphics();
         int tileX = x / tileWidth;
         int endTileX = tileX + viewWidth / tileWidth + 1;
         int tileY = y / tileHeight;
         int endTileY = tileY + viewHeight / tileHeight + 1;
+        if (!this.firstDraw
+                && (Math.abs(tileX - this.lastTileX) > endTileX - tileX
+                || Math.abs(tileY - this.lastTileY) > endTileY - tileY)) {
+            this.firstDraw = true;
+        }
         if (this.firstDraw) {
             this.firstDraw = false;
+            this.dirtyCount = 0;
             drawTileRange(graphics1, tileX, tileY, endTileX, endTileY);
             this.lastTileX = tileX;
             this.lastTileY = tileY;
@@ -375,6 +492,20 @@
             drawTileRange(graphics1, tileX, fromY, endTileX, toY);
             this.lastTileY = tileY;
             this.lastEndY = endTileY;
+        }
+
+        if (this.dirtyCount > 0) {
+            for (int i = 0; i < this.dirtyCount; i++) {
+                int col = this.dirtyCols[i];
+                int row = this.dirtyRows[i];
+                if (col >= tileX && col <= endTileX && row >= tileY
+                        && row <= endTileY) {
+                    drawTileAt(graphics1, col, row,
+                            col * tileWidth % this.bufferWidth,
+                            row * tileHeight % this.bufferHeight);
+                }
+            }
+            this.dirtyCount = 0;
         }
 
         int bx = x % this.bufferWidth;
@@ -414,23 +545,7 @@
         for (int ty = startY; ty <= endY; ty++) {
             int px = startX * tileWidth % this.bufferWidth;
             for (int tx = startX; tx <= endX; tx++) {
-                byte tile = tileAt(tx * tileWidth, ty
-                        * tileHeight);
-                int tileIndex = getTileIndex(tile);
-                int variant = getTileVariant(tile);
-                if (tile != -1) {
-                    g.setClip(px, py, tileWidth, tileHeight);
-                    SpriteRenderer.drawAlignedImage(g, 300 + tileIndex,
-                            px, py, 0, 0, tileWidth, tileHeight, 20, variant);
-                    g
-                            .setClip(ORIGIN, ORIGIN, 176, 208);
-                } else {
-                    g.setClip(px, py, tileWidth, tileHeight);
-                    g.setColor(0);
-                    g.fillRect(px, py, tileWidth, tileHeight);
-                    g
-                            .setClip(ORIGIN, ORIGIN, 176, 208);
-                }
+                drawTileAt(g, tx, ty, px, py);
                 px += tileWidth;
                 if (px >= this.bufferWidth) {
                     px -= this.bufferWidth;
@@ -443,4 +558,21 @@
             }
         }
     }
+
+    // Paints map cell (tx, ty) into the scroll buffer at slot (px, py).
+    void drawTileAt(Graphics g, int tx, int ty, int px, int py) {
+        byte tile = tileAtCell(tx, ty);
+        int tileIndex = getTileIndex(tile);
+        int variant = getTileVariant(tile);
+        g.setClip(px, py, tileWidth, tileHeight);
+        if (tile != -1) {
+            SpriteRenderer.drawAlignedImage(g, 300 + tileIndex,
+                    px, py, 0, 0, tileWidth, tileHeight, 20, variant);
+        } else {
+            g.setColor(0);
+            g.fillRect(px, py, tileWidth, tileHeight);
+        }
+        g
+                .setClip(ORIGIN, ORIGIN, 176, 208);
+    }
 }
